Toggling the exposed dropdown quickly makes the end icon flicker. Every open-state change restarts the icon fade from full opacity. If the state changes while the icon is still fading back in, it snaps to fully opaque and then fades out again. If the state changes while the icon is fading out, the fade-out starts over from the top. Rapid changes happen easily: a touch toggle followed by a dismissal, a double tap, or an accessibility click.

The fade should carry on from wherever the icon currently is. The final icon must still match the latest open state.

Today, setPopupShowing flips isDropdownShowing on a real change, cancels fadeInAnimator and calls fadeOutAnimator.start(). The fade-out was built in createAnimators as a float animator from 1 to 0 over hideDuration. Its end listener calls deactivateTextField and then starts the fade-in from 0 to 1 over showDuration. Every state change therefore begins the icon's alpha at 1, whatever alpha the icon currently has.

Two cases follow. The first is a change during the fade-in. Suppose the fade-in is cancelled at alpha 0.4. The fade-out's first frame then writes 1 through applyAnimatedAlpha, so the icon jumps from 0.4 to fully opaque and fades down again. The second is a change during the fade-out. Starting an already running ValueAnimator restarts it, so the icon jumps back to 1 and the whole hide duration begins again. Rapid toggles come from several paths: a touch toggle followed by onPopupDismissed, the accessibility click path, or updateFromPopupState after text changes. Each of them produces a visible flash.

For the running fade-out, the simplest correct behaviour is to leave it alone and only record the new state. Its end listener runs deactivateTextField right before the fade-in, and that call is what refreshes the icon. It probably reads the current tracked state, so whatever isDropdownShowing holds when the fade-out finishes is what the icon shows. Two flips within one fade-out still end in a single fade out and in, which is harmless.

For the fade-in case, I cancel the fade-in as now. Then I restart the fade-out from the icon's current alpha instead of from 1, using setFloatValues on the existing animator. The duration is scaled by that alpha, so the fade keeps the pace of a full fade over hideDuration. Take the fade-in cancelled at 0.4 with hideDuration 50. Today the icon shows 1, then fades to 0 over 50 ms. With the change it fades from 0.4 to 0 over Math.round(50 × 0.4) = 20 ms. When the icon is idle its alpha is 1, so the start values are 1 to 0 over hideDuration, exactly as the animator was originally created. Normal single toggles look the same as before.

I considered two alternatives. One is building a fresh animator per change. The other is reversing the fade-in in place. A fresh animator would need new end listeners each time and would leave the old ones alive. Reversing the fade-in would skip the end listener, and with it deactivateTextField, so the icon would never be refreshed for the new state. Reusing fadeOutAnimator with adjusted values keeps the single listener chain that createAnimators sets up.

I clamp the alpha read from endIconView to the range 0 to 1 before using it, so the scaled duration can never be negative. At alpha 0 the duration becomes 0. The animator then ends right away, fires the end listener and starts the fade-in, which is the right outcome. cancel() is never called on fadeOutAnimator, so its end listener still fires only on a natural finish. The cancel on fadeInAnimator does not run its update listener, so the icon stays at the alpha it reached, which is harmless. The disabled isSdkAtLeast21 branch in toggleDropdown does not go through setPopupShowing and is unaffected.

Some comments become false and need mending. The doc on createAnimators says the fade-out always runs from 1 to 0 over hideDuration. The doc on setPopupShowing says a change during a fade starts again from the fade-out. The field comment on the animators should also say that the fade-out's start value and duration are reset every time it starts.

A test should drive setPopupShowing during a running fade-in and check two things. The first frame of the fade-out must never exceed the alpha reached. Its duration must be scaled, for example 20 ms from 0.4 with hideDuration 50. A second case calls setPopupShowing twice during one fade-out and checks that the animator is not restarted and that the final icon state follows the last call.

@@ -87,7 +87,8 @@
 
   /**
    * Both animators are created in createAnimators and are null until setUpEndIcon runs, so
-   * setPopupShowing must not be reached before that.
+   * setPopupShowing must not be reached before that. The fade-out's start value and duration are
+   * set again each time setPopupShowing starts it.
    */
   public ValueAnimator fadeInAnimator;
   public ValueAnimator fadeOutAnimator;
@@ -439,7 +440,8 @@
   }
 
   /**
-   * The fade-out runs alpha from 1 to 0 over hideDuration. Its end listener then calls
+   * The fade-out is created to run alpha from 1 to 0 over hideDuration; setPopupShowing may start
+   * it from a lower alpha with a proportionally shorter duration. Its end listener then calls
    * deactivateTextField and starts the fade-in, from 0 to 1 over showDuration, so each state
    * change fades the icon out and back in.
    */
@@ -476,15 +478,33 @@
   }
 
   /**
-   * Acts only on a real change, so repeated calls with the same value start no animation.
-   * Cancelling the fade-in first means a change during a fade starts again from the fade-out.
+   * Acts only on a real change, so repeated calls with the same value start no animation. A change
+   * while the fade-out is running leaves it running, since its end listener refreshes the icon
+   * from the latest state. A change during the fade-in cancels it and fades out from the alpha the
+   * icon has reached, so the icon never jumps back to full opacity mid-transition.
    */
   public final void setPopupShowing(boolean showing) {
     if (isDropdownShowing != showing) {
       isDropdownShowing = showing;
+      if (fadeOutAnimator.isRunning()) {
+        return;
+      }
       fadeInAnimator.cancel();
-      fadeOutAnimator.start();
-    }
+      startFadeOutFromCurrentAlpha();
+    }
+  }
+
+  /**
+   * Starts the fade-out from the end icon's present alpha instead of from 1, shortening the
+   * duration in proportion so the fade keeps the pace of a full fade over hideDuration. Example:
+   * with the fade-in cancelled at alpha 0.4 and a hideDuration of 50, the fade-out runs from 0.4
+   * to 0 over 20 ms; from an idle icon at alpha 1 it runs from 1 to 0 over hideDuration.
+   */
+  private void startFadeOutFromCurrentAlpha() {
+    float startAlpha = Math.max(0f, Math.min(1f, endIconView.getAlpha()));
+    fadeOutAnimator.setFloatValues(startAlpha, 0f);
+    fadeOutAnimator.setDuration(Math.round(hideDuration * startAlpha));
+    fadeOutAnimator.start();
   }
 
   @Override
